The divider decoration accepts a single spacing value and uses it for every gap: the left and right offsets and strips use the same thickness as the top and bottom ones. Grids often need different gutters between columns than between rows, such as a thin vertical line between cards and a wider band between rows, and today that cannot be built. Allow the column spacing and the row spacing to be set separately. Leaving both unset must keep the current look, so existing builders and direct constructor calls behave exactly as they do now.

Today the decoration has one `spacing` field, and it reaches every gap. In `getItemOffsets` each flagged edge adds `offsetFor(edgeFlags.left)`, `offsetFor(edgeFlags.top)` and so on. `offsetFor` returns `spacing` whenever the edge exists. In `onDraw` the outer box of each child is the child bounds pushed out by `spacing` on all four sides. The left and right strips are therefore `spacing` wide, and the top and bottom strips are `spacing` tall. No part of the builder or constructor can set the thickness for one axis only.

This is a gap in the decoration's own job. It takes a `spanCount` and works out columns and rows in `getEdgesAt`, so it is clearly meant for grids, and grid layouts are the usual place where column and row gutters differ. A caller who wants a 2px line between columns and 8px between rows has to pick one value today and accept it on both axes.

I want two values: a horizontal spacing that governs the left and right gaps, and a vertical spacing that governs the top and bottom gaps. They need to be settable on the builder, held by the decoration, and used both for the offsets and for the painted strips. Offsets and paint have to agree. Otherwise the strip paints over the item or leaves an unpainted gap.

The builder is used from Kotlin with `Builder().apply { ... }`, and there it probably assigns the public fields directly. That code must keep working with no change. So I keep `spacing` as the base value and add two builder fields, `horizontalSpacing` and `verticalSpacing`, that default to -1. Any negative value means "fall back to spacing". `build()` resolves each one: it takes the axis value if it is zero or more, otherwise `spacing`. A builder that never touches the new fields then produces a decoration with both axes equal to `spacing`, which is today's result. I also add `setHorizontalSpacing` and `setVerticalSpacing` to match the existing fluent setters. Their parameter is called `spacingDp` like in `setSpacing`, and they carry the same note that the value is used unconverted as pixels.

I could have made the axis fields default to 0 instead of a sentinel. But then a caller who sets only `spacing` would lose every gap, because both axis values would silently win. A boxed Integer with null for "unset" would also work. It is heavier, though, and would be out of step with the plain int fields next to it. The sentinel keeps the builder's style, and a one-line comment on each field explains it.

On the decoration itself I keep `spacing`, the existing five-argument constructor and `offsetFor(boolean)` unchanged, since other code may construct the decoration directly or call that method. The old constructor now delegates to a new seven-argument one, passing `spacing` for the base and for both axes. The result is the same object it builds today. The new constructor takes the base spacing, the two axis values, and then the existing color, sides, insets and span count in their current order. It assigns the two new `public final` fields `horizontalSpacing` and `verticalSpacing` beside `spacing`. `buildPaint()` is still called last, after `dividerColor` is assigned, so the paint color is set as before.

For the offsets I add an overload `offsetFor(boolean existed, int gap)` that returns `gap` or 0. `getItemOffsets` calls it with `horizontalSpacing` for left and right and with `verticalSpacing` for top and bottom. The one-argument version stays and still returns `spacing`, and its doc comment stays true. I considered overwriting `offsetFor(boolean)` to pick an axis, but a boolean alone does not say which side it is for, so a second parameter is the honest shape.

In `onDraw` the four outer coordinates are now computed per axis. `outerTop` and `outerBottom` move out by `verticalSpacing`, and `outerLeft` and `outerRight` by `horizontalSpacing`. The draw calls themselves need no change. The left strip runs from `outerLeft` to `left`, so it is `horizontalSpacing` wide. The top strip runs from `outerTop` to `top`, so it is `verticalSpacing` tall. Every strip still extends over the corners of the outer box, which is what fills the corner squares where a vertical and a horizontal gap meet. The comment above those lines gives a worked example with a single spacing, so I rewrite it to describe the per-axis thickness and give a matching example.

Take a child spanning x 100..200 and y 50..150, with spacing 8 and the left and top sides flagged. Today the left strip covers x 92..100 over y 42..158, and the top strip covers y 42..50 over x 92..208. The item offsets add 8 to left and 8 to top. Under the new code, with only `spacing` 8 set, both axes resolve to 8 and the output is identical. If the caller also sets horizontal spacing 2, the left strip covers x 98..100 over y 42..158, and the top strip covers y 42..50 over x 98..202. The offsets add 2 on the left and 8 on top, so the painted area matches the space the layout reserves.

Second example: spacing 0 with vertical spacing 6 and a bottom flag. Today nothing is reserved and the bottom strip has zero height. With the change, the bottom offset becomes 6 and the strip covers `bottom` to `bottom + 6`, across x `left`..`right`, because the horizontal value resolves to 0. A horizontal value of 0 gives zero-width left and right strips. `drawRect` with equal edges paints nothing, so that case is harmless.

Negative values behave as follows. Through the builder, a negative axis value means "use spacing", and I say so in the setter docs. Through the new constructor, values are taken as given, which matches how `spacing` is already treated there: a negative number would shrink the offsets, same as today. I leave the edge logic in `getEdgesAt` untouched. Whether a side is flagged still depends only on `sides`, the column and row, the adapter's item count, and the existing inset checks. This change only decides how thick each flagged side is.

Nothing else in the file depends on `spacing` beyond the places I change and the one-argument `offsetFor`. `hasEdges`, `hasEdge`, `getRow` and the `EdgeFlags` class are about which sides apply, not how thick they are. The insets are still copied first in `getItemOffsets`, and the builder still hands its `insets` Rect over by reference, as the comment in `build()` says.

A test should pin down four things. A builder with only `spacing` set yields `horizontalSpacing == verticalSpacing == spacing`. Setting one axis to 0 while `spacing` is 8 yields 0 on that axis and 8 on the other. `getItemOffsets` for position 0, with sides covering left and top and an adapter attached, gives `insets.left + horizontalSpacing` and `insets.top + verticalSpacing`. The five-argument constructor gives the same field values as before.

@@ -24,6 +24,12 @@
         // Spacing between items.
         public int spacing = 0;
 
+        // Spacing between columns, used for the left and right gaps. Negative means spacing.
+        public int horizontalSpacing = -1;
+
+        // Spacing between rows, used for the top and bottom gaps. Negative means spacing.
+        public int verticalSpacing = -1;
+
         // Sides on which dividers have to be drawn.
         public int sides = 0;
 
@@ -42,7 +48,11 @@
         public RecyclerDivider build() {
             // The builder's insets Rect is handed over by reference, so later changes to it reach
             // the decoration.
-            return new RecyclerDivider(spacing, dividerColor, sides, insets, spanCount);
+            // An axis without its own value (negative) uses the shared spacing.
+            int horizontal = horizontalSpacing >= 0 ? horizontalSpacing : spacing;
+            int vertical = verticalSpacing >= 0 ? verticalSpacing : spacing;
+            return new RecyclerDivider(spacing, horizontal, vertical, dividerColor, sides, insets,
+                    spanCount);
         }
 
         /**
@@ -70,16 +80,40 @@
         }
 
         /**
-         * Set spacing between items.
+         * Set spacing between items. Applies to both axes unless an axis has its own spacing.
          */
         public Builder setSpacing(int spacingDp) {
             // The value is used unconverted as a pixel offset and strip thickness.
             this.spacing = spacingDp;
             return this;
         }
+
+        /**
+         * Set spacing between columns, used for the left and right gaps. A negative value falls
+         * back to the spacing.
+         */
+        public Builder setHorizontalSpacing(int spacingDp) {
+            // Used unconverted as a pixel offset and strip thickness, like setSpacing.
+            this.horizontalSpacing = spacingDp;
+            return this;
+        }
+
+        /**
+         * Set spacing between rows, used for the top and bottom gaps. A negative value falls
+         * back to the spacing.
+         */
+        public Builder setVerticalSpacing(int spacingDp) {
+            // Used unconverted as a pixel offset and strip thickness, like setSpacing.
+            this.verticalSpacing = spacingDp;
+            return this;
+        }
     }
 
     public final int spacing;
+    // Thickness of the left and right gaps.
+    public final int horizontalSpacing;
+    // Thickness of the top and bottom gaps.
+    public final int verticalSpacing;
     public final int sides;
     public final int dividerColor;
     public final Rect insets;
@@ -88,7 +122,14 @@
     public final Paint paint;
 
     public RecyclerDivider(int spacing, int dividerColor, int sides, Rect insets, int spanCount) {
+        this(spacing, spacing, spacing, dividerColor, sides, insets, spanCount);
+    }
+
+    public RecyclerDivider(int spacing, int horizontalSpacing, int verticalSpacing,
+            int dividerColor, int sides, Rect insets, int spanCount) {
         this.spacing = spacing;
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
         this.dividerColor = dividerColor;
         this.sides = sides;
         this.insets = insets;
@@ -104,10 +145,11 @@
             int position = getChildPosition(view, parent);
             EdgeFlags edgeFlags = getEdgesAt(position, parent);
             if (edgeFlags.hasAnyEdge()) {
-                outRect.left += offsetFor(edgeFlags.left);
-                outRect.top += offsetFor(edgeFlags.top);
-                outRect.right += offsetFor(edgeFlags.right);
-                outRect.bottom += offsetFor(edgeFlags.bottom);
+                // Left and right take the horizontal spacing, top and bottom the vertical one.
+                outRect.left += offsetFor(edgeFlags.left, horizontalSpacing);
+                outRect.top += offsetFor(edgeFlags.top, verticalSpacing);
+                outRect.right += offsetFor(edgeFlags.right, horizontalSpacing);
+                outRect.bottom += offsetFor(edgeFlags.bottom, verticalSpacing);
             }
         }
     }
@@ -124,13 +166,14 @@
                     int top = child.getTop();
                     int right = child.getRight();
                     int bottom = child.getBottom();
-                    // Each flagged side paints a strip spacing thick outside the child. For
-                    // example, a child spanning x 100..200 with spacing 8 gets a left strip over x
-                    // 92..100.
-                    int outerTop = top - spacing;
-                    int outerBottom = bottom + spacing;
-                    int outerLeft = left - spacing;
-                    int outerRight = right + spacing;
+                    // Each flagged side paints a strip outside the child: left and right strips
+                    // are horizontalSpacing wide, top and bottom strips verticalSpacing tall. For
+                    // example, a child spanning x 100..200 with horizontal spacing 2 gets a left
+                    // strip over x 98..100.
+                    int outerTop = top - verticalSpacing;
+                    int outerBottom = bottom + verticalSpacing;
+                    int outerLeft = left - horizontalSpacing;
+                    int outerRight = right + horizontalSpacing;
 
                     if (edgeFlags.left)
                         canvas.drawRect(outerLeft, outerTop, left, outerBottom, paint);
@@ -154,6 +197,13 @@
         return existed ? spacing : 0;
     }
 
+    /**
+     * Returns the given gap if the edge exists, else 0.
+     */
+    public final int offsetFor(boolean existed, int gap) {
+        return existed ? gap : 0;
+    }
+
     public final boolean hasEdges() {
         // Only the low eight bits count. With sides 0 nothing is drawn and the offsets equal the
         // insets.
